When I drag the seek bar on the lock-screen player, the elapsed and remaining time labels stay frozen at the old position until I let go and the next progress update arrives. I have no way to tell where I am about to jump except by guessing from the thumb. While dragging, the labels should show the time the thumb points at and the time that would remain. They should stay as they are until the player has reported a length for the current episode. Normal progress updates should behave exactly as before.

The PlayerProgressEvent handler ignores events entirely while `seeking` is true. That is on purpose, so the thumb is not pulled from under the finger. The same guard also covers the `tvCurTime` and `tvLeftTime` updates, and the seek bar listener's `onProgressChanged` is empty. So during a drag, nothing updates the labels. They keep showing the position from the last event before the touch started. The user sees a moving thumb with stale numbers next to it.

What is missing is a way to turn a thumb position into a time. `setupSeekBar` sets the maximum to 100, so progress is a percentage, and that is also what `AudioPlayerService.seekTo` receives. The labels are computed from `event.getDuration()` and `event.getPosition()`, with the remaining time being their difference. So the consistent preview is duration times progress over 100 for elapsed time, and duration minus that for remaining time. The activity does not currently remember any duration, so I keep the last one in a field, `lastDuration`.

I set that field at the top of the progress handler, before the `if (!seeking)` check. That way it keeps up with the player even during a drag. Reusing `getPlayerDuration()` instead is tempting, since the handler already uses it to enable the bar. But the labels are built from `getDuration()`, and mixing the two could make the preview disagree with what the labels show after release. The service probably maps the percentage over the same duration, but that still has to be checked.

The preview itself goes in `onProgressChanged`, only when `fromUser` is true. The handler's own `setProgress` calls arrive with `fromUser` false, so ordinary playback updates never go through the preview. The label logic stays where it is. I put the arithmetic in a small private helper so the listener stays short. The helper returns early when `lastDuration` is not positive or the label views are missing, which matches the null checks the progress handler already makes.

An alternative is to drop the `seeking` guard for the labels and let events keep writing them. That shows the playing position, not the target, and it fights the preview, so I keep the guard. I only mend its comment, which currently says the labels do not change during a drag. That will no longer be true: events still leave them alone, but the listener now moves them.

On edge cases: progress never exceeds 100, so the target never exceeds `lastDuration`. The remaining label is made visible, even if an earlier event hid it because position had passed duration. The multiplication is done in `long`, so a long episode cannot overflow. `showEpisode` resets `lastDuration` to 0, because a newly shown episode may have a different length. Until its first progress event arrives, a drag leaves the labels alone, as today.

If the player is busy when the finger lifts, `onStopTrackingTouch` sends no seek but still clears `seeking`. The labels then show the previewed target briefly, and the next progress event puts them back to the real position. I think that is acceptable.

Take a duration of 60000 and a position of 5000. Today, dragging the thumb to 25 leaves the labels at the formatted 5000 and 55000 until release. With the preview, they read the formatted 15000 and 45000 while the thumb sits at 25. At 100 they read 60000 and 0. Right after a new episode is shown and before any event arrives, the same drag changes nothing. A test should pin down three things. A user drag at progress 25 with a known duration of 60000 sets both labels to those values. A non-user `setProgress` leaves the labels untouched. A zero or missing duration leaves them untouched too.

@@ -92,6 +92,12 @@
      */
     private boolean seeking;
 
+    /**
+     * Duration from the last PlayerProgressEvent, used to preview the target time while the seek
+     * bar is dragged; zero until an event arrives for the shown episode.
+     */
+    private long lastDuration = 0;
+
     private Shimmer shimmer;
 
     private float screenWidth;
@@ -174,8 +180,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PlayerProgressEvent event) {
         Logger.d("==PlayerProgressEvent==" + event.getProgress());
-        // Skipped entirely while seeking, so neither the thumb nor the time labels change during a
-        // drag.
+        // The duration is kept even while seeking, so the drag preview always scales by the latest
+        // known length.
+        lastDuration = event.getDuration();
+        // Skipped entirely while seeking, so events move neither the thumb nor the time labels
+        // during a drag; the labels then follow the thumb through the seek bar listener instead.
         if (!seeking) {
             if (skBar != null) {
                 // When position reaches or passes duration, the bar goes back to 0 rather than
@@ -291,6 +300,9 @@
         ivLogo.setAdjustViewBounds(true);
         ImageLoader.load(this, episode.getLogo(), ivLogo);
         tvTitle.setText(episode.getTitle());
+        // A different episode may have a different length, so the drag preview waits for its
+        // first progress event.
+        lastDuration = 0;
 
         updateClock();
 
@@ -335,7 +347,11 @@
         skBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only drags by the user are previewed; setProgress calls from events pass false
+                // and leave the labels to the progress handler.
+                if (fromUser) {
+                    showSeekPreview(progress);
+                }
             }
 
             @Override
@@ -358,6 +374,21 @@
 
     }
 
+    /**
+     * Shows the time the thumb points at while it is dragged, as a share of the last reported
+     * duration; for example progress 25 of a 60000 duration shows 15000 elapsed and 45000 left.
+     * Does nothing until a duration is known.
+     */
+    private void showSeekPreview(int progress) {
+        if (lastDuration <= 0 || tvCurTime == null || tvLeftTime == null) {
+            return;
+        }
+        long target = lastDuration * progress / 100;
+        tvCurTime.setText(AppUtils.formatTime(target));
+        tvLeftTime.setVisibility(View.VISIBLE);
+        tvLeftTime.setText(AppUtils.formatTime(lastDuration - target));
+    }
+
     private void updateStepLabels() {
         if (btStepBack != null && btStepForward != null) {
             // Integer division by 1000, so a stored value of 15000 shows "15" and 1500 shows "1";
